The link field shows its scheme in a separate label, but the only way to get "https://" there is to type or paste it into the field. There is no way to switch an existing link between http and https without retyping it. When the label does show "https://", the field's text padding still matches the narrower "http://". The label is also reset to "http://" whenever the form is recreated. Users should be able to tap the scheme label to switch between the two schemes. The padding should follow the label, and the chosen scheme should survive recreation so secure links save correctly.

The form keeps the link's scheme outside the editable field. onCreateView sets the label `httpText` to "http://" and measures it with unspecified specs. It then sets the link field's compound drawable padding to 35dp plus that measured width, so typed text starts after the label. The watcher on `edtAnnotationLink` notices a typed or pasted "http://" or "https://" prefix, writes it into the label and strips it from the field. On save, the link is built from the label text plus the field text, so the label decides which scheme gets stored.

That design has three gaps. The first is that the label never changes unless text starting with a scheme lands in the field. A user who has typed "example.com" and wants a secure link must clear it and type it again with "https://" in front. The second is that the padding is computed only once, from the width of "http://". When the watcher later puts "https://" in the label, the label gets wider but the padding does not. Typed text then starts about one character's width too early and sits against or over the end of the label.

The third gap is that onSaveInstanceState stores only the annotation under "arg_anno". On recreation, onCreateView unconditionally sets the label back to "http://". The link field probably gets its text back from the view hierarchy state, and that text has no prefix because the watcher stripped it. So a link that showed as "https://" + "example.com" before a rotation would show, and save, as "http://example.com" afterwards.

One way would be to let the user type the scheme again, but that is exactly the awkwardness I want to remove. A spinner or extra toggle would need layout work this class does not own. The label already exists, already holds the scheme, and is the thing the user looks at. Making it tappable is the smallest change that fits the existing UI. Tapping flips "http://" to "https://" and back.

To keep the padding right, I pull the set-text, measure and set-padding sequence into one private helper, `applyScheme`. It sets the label text, calls `measure(0, 0)`, and recomputes the padding as 35dp plus the new measured width. The initial setup calls it with "http://". The two branches of the link watcher call it instead of `httpText.setText`, so a pasted "https://" now also widens the padding. A second helper, `toggleScheme`, picks the other scheme based on the current label text and hands it to `applyScheme`. The label gets a click listener as a lambda, in the same style as the toggle listener. I avoid a case in the onClick switch because I do not want to rely on the label's resource id spelling. The two width log lines stay where they are, and the second now reports the width the helper just measured.

For recreation, onSaveInstanceState also writes the label text under a new "arg_scheme" key, next to "arg_anno". The fragment can have its state saved while it has no view, so I write the key only when `binding` is non-null. In the saved-state branch, I apply the stored scheme after the annotation fields are filled in, defaulting to "http://" when the key is missing. In edit mode, restoring the annotation's link may already have pushed its scheme into the label through the watcher. Applying the saved value last makes the user's most recent choice win. The arguments branch and the plain create branch are unchanged, since they start from fresh state and the label is already "http://".

Some things stay the same. Validation still prefixes the field text with "http://" before matching WEB_URL. The scheme does not affect whether the host part is a valid URL, so both schemes validate the same way. The link assembly on save already reads `httpText`, so it picks up the toggled scheme without any change there. An empty field still saves an empty link regardless of the label. The "arg_anno" key and its contents are untouched, so `newInstanceFor` and the create-mode null still behave as before.

Here are two examples. First, a user types "example.com" and taps the label once. Today the tap does nothing and the save sends "http://example.com". With the change, the label reads "https://", the padding widens to fit it, and the save sends "https://example.com". Second, a user pastes "https://example.com" and rotates the device. Today the label shows "https://" with padding sized for "http://". After the rotation the label is "http://" again, and the save sends "http://example.com". With the change, the padding matches "https://" right away, the rotation brings back "https://", and the save sends "https://example.com".

A test should pin down several things. Tapping the label twice returns it to "http://". After a toggle, the padding equals 35dp plus the label's measured width. A pasted "https://" prefix lands in the label with matching padding. A fragment recreated from saved state keeps the scheme the user chose, even when the edited annotation's link had the other scheme. I also update the class header comment so it mentions that the label can be tapped to switch schemes.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating or editing a text annotation, with a preview label that restyles live
  * as the user types text, drags the size seek bar or flips the background toggle. The link field
- * keeps its scheme in a separate label. onCreateView injects preferences and repository before
+ * keeps its scheme in a separate label, which the user can tap to switch between "http://" and
+ * "https://"; the chosen scheme survives recreation. onCreateView injects preferences and repository before
  * building AnnotationApi from them, so injection must come first. Edit mode is set when an
  * annotation arrives through newInstanceFor arguments or saved state. On save, the preview text,
  * the joined link, the size and the toggle go to presenter.updateAnnotation or createAnnotation,
@@ -74,6 +75,11 @@
         // In create mode this stores null, so after recreation the restore branch finds no
         // annotation and the form stays in create mode.
         outState.putParcelable("arg_anno", annotation);
+        // The scheme label is a plain TextView whose text is not kept with the view state, so the
+        // chosen scheme is stored here and put back in onCreateView.
+        if (binding != null) {
+            outState.putString("arg_scheme", binding.httpText.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -85,15 +91,12 @@
         binding = FragmentCreateAnnotationBinding.inflate(inflater, container, false);
         presenter = new AnnotationApi(this, repository, preferences);
         FontUtils.applyFont(hostActivity, getString(R.string.font_montserrat), binding.toggleBackground);
-        binding.httpText.setText("http://");
-        // Measuring with unspecified specs gives the label a measured width now, while getWidth
-        // stays unset until layout.
-        binding.httpText.measure(0, 0);
+        applyScheme("http://");
         Logger.log("AnnoWIdth", String.valueOf(binding.httpText.getWidth()));
         Logger.log("AnnoWIdth", String.valueOf(binding.httpText.getMeasuredWidth()));
-        // Widens the link field's text padding by 35dp plus the scheme label's width, so typed
-        // text starts after the label.
-        binding.edtAnnotationLink.setCompoundDrawablePadding((int) (UiUtils.dpToPx(hostActivity, 35) + binding.httpText.getMeasuredWidth()));
+        // Tapping the scheme label switches between "http://" and "https://" without retyping
+        // the link.
+        binding.httpText.setOnClickListener(v -> toggleScheme());
         binding.edtAnnotationLink.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +109,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Moves a typed or pasted scheme from the field to the label before it, so the
-                // field holds only what follows it. The setText call fires this watcher again,
-                // which then finds no prefix and stops.
+                // field holds only what follows it, and refits the padding to the label's width.
+                // The setText call fires this watcher again, which then finds no prefix and stops.
                 if (binding.edtAnnotationLink.getText().toString().startsWith("http://")) {
-                    binding.httpText.setText("http://");
+                    applyScheme("http://");
                     binding.edtAnnotationLink.setText(binding.edtAnnotationLink.getText().toString().substring("http://".length()));
                 } else if (binding.edtAnnotationLink.getText().toString().startsWith("https://")) {
-                    binding.httpText.setText("https://");
+                    applyScheme("https://");
                     binding.edtAnnotationLink.setText(binding.edtAnnotationLink.getText().toString().substring("https://".length()));
                 }
             }
@@ -178,7 +181,9 @@
                     binding.edtAnnotationLink.setText(annotation.getLink().startsWith("http://") ? annotation.getLink().substring("http://".length()) : annotation.getLink());
                 }
             }
-
+            // Applied last so the scheme the user chose wins over one taken from the annotation's
+            // link above.
+            applyScheme(savedInstanceState.getString("arg_scheme", "http://"));
         } else {
             if (getArguments() != null) {
                 annotation = getArguments().getParcelable("arg_anno");
@@ -239,6 +244,26 @@
     }
 
     /**
+     * Shows the given scheme in the label before the link field and widens the field's text
+     * padding by 35dp plus the label's new width, so typed text starts after the label for both
+     * "http://" and "https://".
+     */
+    private void applyScheme(String scheme) {
+        binding.httpText.setText(scheme);
+        // Measuring with unspecified specs gives the label a measured width now, while getWidth
+        // stays unset until layout.
+        binding.httpText.measure(0, 0);
+        binding.edtAnnotationLink.setCompoundDrawablePadding((int) (UiUtils.dpToPx(hostActivity, 35) + binding.httpText.getMeasuredWidth()));
+    }
+
+    /**
+     * Switches the label from "https://" to "http://", and from anything else to "https://".
+     */
+    private void toggleScheme() {
+        applyScheme("https://".equals(binding.httpText.getText().toString()) ? "http://" : "https://");
+    }
+
+    /**
      * Chooses the toast by mode, and sets RESULT_OK before finishing so the caller receives the
      * success result.
      */
